When a download finishes successfully, the download dialog stays open, but its only remaining button is "关闭". To use the file, the user has to leave the dialog, find where the file was saved and open it by hand. The dialog should let them open the downloaded file, or the folder that holds it, straight from the finished dialog using the system's default program. These choices should only appear after a successful download, and only where the platform supports opening files. Failed and cancelled downloads should behave exactly as they do now.

The dialog builds a single button labelled "取消". It hands the target File to a FileDownLoad thread and then changes that button as the download progresses. The success and failure hooks both call endAction. That sets isEnd and relabels the button "关闭", so the window stays open. The cancel hook sets isEnd and disposes the window through DownloadCancelAction. After a success, closing the window is therefore the only thing the user can do. The dialog itself knows where the file went, since it takes the File in the constructor and shows file.getName() in label_filename. Yet it gives the user no way to act on that location.

The gap is plain: the dialog knows the exact file it just wrote and discards that knowledge. Downloads reach this dialog from the widget helper, either by record id or by server path. In both cases the user almost always wants to look at the result next.

I keep the File in a field, because the constructor parameter is otherwise gone once construction ends. I add two buttons to the south panel, ahead of the existing one: "打开文件" and "打开文件夹". Both start hidden. The success hook in the anonymous FileDownLoad subclass then calls a new showOpenButtons after endAction. The failure and cancel hooks are left alone, so a failed download still shows only "关闭", and a cancel still disposes the window at once.

Opening goes through java.awt.Desktop, which is in the standard library, so nothing new is pulled in. The alternatives the code hints at are weaker. One is to reuse the single button, but its label and closeAction already carry the cancel/close cycle, and overloading it would make closing impossible. Another is to launch a platform command, which is not portable. showOpenButtons checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) first. On a headless or restricted desktop, neither button appears and the dialog looks exactly as it does today.

For the folder button I use file.getAbsoluteFile().getParentFile() and not file.getParentFile(). A caller may pass a bare relative name such as "a.pdf". For that name getParentFile() returns null, while the absolute form resolves against the working directory. If even the absolute parent is null, which can only happen at a root, only the file button is shown.

A shared openAction(File) does the opening. The file may have been moved or deleted between the download ending and the click. Desktop.open would throw IllegalArgumentException for a missing file, so I check exists() first and show a warning through JOptionPane naming the path. An IOException from Desktop.open, for example when there is no associated program, is caught and shown the same way. The message dialog uses this dialog as parent and "文件下载" as title, matching setTitle. Nothing in openAction touches isEnd or the close button, so closing after opening still disposes the window through closeAction.

Threading follows the existing pattern. The isEnd comment says the hooks run on the download thread, and endAction already changes button text from there. showOpenButtons only toggles visibility in the same way. JComponent.setVisible revalidates the parent, so the south FlowLayout re-lays itself out without extra calls. The three buttons fit in the 420-pixel width set by setSize.

Take a download to C:\tmp\a.pdf that succeeds. Today the south panel ends with one button, "关闭", and label_state shows whatever FileDownLoad writes there. With the change, and with desktop support present, it shows "打开文件", "打开文件夹" and "关闭". Clicking the first opens C:\tmp\a.pdf in its default viewer, and the second opens C:\tmp. Take the same download failing instead. Both today and afterwards the panel holds only "关闭", because the failure hook never calls showOpenButtons. A cancel still closes the window, as before.

Callers are unaffected. The two public constructors keep their signatures, and the protected DownloadCancelAction is untouched. The sample call in the base package and both calls in the widget tools compile and behave the same until a download succeeds. The tests that await a FileDownLoadDialog still find one, since nothing about its creation or showing changes.

A test should drive a successful download and check that both open buttons become visible while "关闭" remains. It should also check that after a failed or cancelled download the open buttons stay hidden. If the test environment is headless, the buttons should stay hidden even on success. Calling openAction on a file that no longer exists should produce the warning rather than an exception escaping to the event thread.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -16,10 +17,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +44,15 @@
 	private JLabel label_state = new JLabel();
 
 	private JButton button = new JButton("取消");
+
+	private JButton button_openFile = new JButton("打开文件");
+
+	private JButton button_openDir = new JButton("打开文件夹");
+
+	/**
+	 * 下载目标文件，下载成功后用于打开文件或所在文件夹
+	 */
+	private File file;
 
 	private FileDownLoad fileDownLoad;
 
@@ -66,6 +78,7 @@
 		// Closing is handled by closeAction, so the close box cancels a running download instead
 		// of hiding the window.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.file = file;
 		label_filename.setText(file.getName());
 		label_filename.setBorder(new EmptyBorder(5, 10, 0, 0));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
@@ -75,7 +88,22 @@
 		panel.add(progressBar);
 		panel.add(label_state);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Open buttons stay hidden until the download succeeds.
+		button_openFile.setVisible(false);
+		button_openDir.setVisible(false);
+		south.add(button_openFile);
+		south.add(button_openDir);
 		south.add(button);
+		button_openFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openAction(FileDownLoadDialog.this.file);
+			}
+		});
+		button_openDir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openAction(FileDownLoadDialog.this.file.getAbsoluteFile().getParentFile());
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(label_filename, BorderLayout.NORTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -95,6 +123,7 @@
 			protected void DownloadFileSuccessAction(FileDownLoad fileDownLoad) {
 				super.DownloadFileSuccessAction(fileDownLoad);
 				endAction();
+				showOpenButtons();
 			}
 
 			protected void DownloadFailAction(FileDownLoad fileDownLoad) {
@@ -133,6 +162,35 @@
 	}
 
 	/**
+	 * 下载成功后显示打开文件和打开文件夹按钮；系统不支持打开时不显示
+	 */
+	private void showOpenButtons() {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return;
+		}
+		button_openFile.setVisible(true);
+		if (file.getAbsoluteFile().getParentFile() != null) {
+			button_openDir.setVisible(true);
+		}
+	}
+
+	/**
+	 * 用系统默认程序打开文件或文件夹
+	 */
+	private void openAction(File target) {
+		if (target == null || !target.exists()) {
+			JOptionPane.showMessageDialog(this, "文件不存在：" + (target == null ? "" : target.getPath()), "文件下载",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(target);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "无法打开：" + target.getPath(), "文件下载", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * 下载取消后调用，关闭窗口
 	 */
 	protected void DownloadCancelAction(FileDownLoad fileDownLoad) {
